The Gson object-construction hook in ObjectHolder cannot use application-supplied instance creators. The lookup at the top of createTypeAdapter checks a map that is always empty, and its only reaction to a hit is a bare ClassCastException. So an interface, an abstract class or a type needing specific initial state can never be built the way the application wants. Applications should be able to register an InstanceCreator for a class or an exact generic type, and have it take precedence over the built-in strategies. Misbehaving creators should fail with a clear message naming the type. Nothing changes when nothing is registered.

Today createTypeAdapter starts by assigning Collections.EMPTY_MAP to a local called instanceCreators. It then looks that map up twice: once with the full type from the TypeToken and once with the raw class. Either hit would throw a ClassCastException. Since the map is the same empty constant on every call, neither branch can ever run. The method always falls through to its built-in chain, which the doc comment describes as: EnumSet/EnumMap specials, a no-argument constructor, collection and map defaults, an error for interfaces and abstract classes, and finally UnsafeConstructor.

The shape of that dead lookup is the gap. The method was clearly meant to honour instance creators supplied by the application, exact type first and raw class second. No path feeds the map, though, and the reaction to a hit is an exception rather than a constructor. An application that deserializes into an interface or abstract type has no way to say how such a value should be built. The same goes for a class that must not be allocated through UnsafeConstructor, because that skips its field initialisers.

I want a real registry in place of the placeholder. It will be a static ConcurrentMap from canonical Type to InstanceCreator, with public static methods to register, unregister and clear entries. It has to be static because createTypeAdapter reads no instance field of the holder. Holders are built with unrelated values and type tags all over the program, for example new ObjectHolder(6) in the MaxiCodeReader and new ObjectHolder(a, 7) for a switch listener. Tying the registry to one instance would make it depend on which holder happened to be asked. A ConcurrentHashMap lets adapters be created on any thread while registration happens elsewhere. Its refusal of null keys is harmless here: the lookup keys come from a TypeToken and are never null, and registration rejects null with Objects.requireNonNull.

The lookup keeps the order the placeholder already implied. The exact type is checked first, then the raw class. A creator registered for the parameterized type List<Color> therefore wins over one registered for List, and a creator registered for a plain class serves every generic use of that class. The lookup runs before the EnumSet/EnumMap specials. If an application registers a creator for a specific EnumSet type, it gets what it asked for instead of the holder with type tag 15.

Keys are passed through TypeUtils.canonicalize on registration and removal, the same call the method already makes for map key types. Canonicalizing only on the registry side relies on the type from a TypeToken already being in canonical form, which is probably the case for Gson's tokens. Without it, a caller could register a ParameterizedType built by its own implementation. That type would carry the same arguments as what Gson produces yet never compare equal to it, and the registration would silently never match. This would be hard to diagnose, so it is worth the one call.

A hit no longer throws. It returns a small private ObjectConstructor that holds the creator, the full type and the raw class. Its construct() calls createInstance with the full type, so a creator registered for a raw class can still see the generic arguments of the field being filled. I considered returning an anonymous ObjectConstructor that just forwards to the creator. That version would accept whatever the creator returns, though. A null or an object of the wrong class would then surface much later as a NullPointerException or ClassCastException deep inside field binding, far from the faulty registration.

So construct() checks its result. A null from the creator becomes a JsonIOException saying that the creator for that type returned null. An object that is not an instance of the raw class becomes a JsonIOException naming both the class actually returned and the class that was expected. JsonIOException is already what construct() uses for an invalid EnumSet type, so errors from this hook keep one exception type.

Primitive raw classes are the one edge of that check. Class.isInstance always answers false for int.class and its kin, even for a boxed Integer, so the class check is skipped when the raw class is primitive. Gson probably never asks for a constructor of a primitive, but the guard costs nothing and avoids a false failure.

Here is a first example, an interface Shape with nothing registered. The full type and the raw class are both Shape. The placeholder lookup found nothing, and the registry lookup finds nothing as well. Both versions fall through to the chain in the doc comment, and since Shape is neither a collection nor a map, the end result is the error for interfaces. Once the application calls registerInstanceCreator(Shape.class, creator), the same request stops at the first lookup. It returns the checked constructor, and each construct() yields whatever Shape the creator builds.

A second example has a creator for List registered, and the request is for List<Color>. The exact lookup with List<Color> misses, the raw lookup with List hits, and createInstance receives List<Color>. If a second creator is registered for List<Color> itself, that one wins for this type while List<String> keeps using the raw one. If the List creator returns a HashMap by mistake, the caller gets a JsonIOException naming java.util.HashMap and java.util.List rather than a later failure.

There are a few behaviours worth stating plainly in the Javadoc. registerInstanceCreator replaces an earlier creator for the same key and returns the one it replaced. unregisterInstanceCreator returns the removed creator, or null. A constructor already handed out keeps the creator it captured, so a registration only affects later createTypeAdapter calls. If Gson caches adapters, an early registration matters. clearInstanceCreators exists mainly so tests can start from an empty registry.

Several things must stay untouched. When nothing is registered, every path through createTypeAdapter returns exactly what it returns today, because the new lookups miss just as the empty map did. Other uses of the holder see no difference. ClubInfoChoiceListener and EventDispatcher still read the public value field and cast it, the type tag is still read only where its doc says, and none of the stream, layout, step or failure callbacks touch the registry. The class comment's claim that createTypeAdapter reads no field of this holder becomes imprecise once a static registry exists. I will reword it to say no instance field and to mention the registry, and the strategy-order comment gains the registered creators as the first step. New imports are needed for ConcurrentHashMap and Gson's InstanceCreator.

A test should pin down several things. With an empty registry, a Shape interface still gets the interface error and an ordinary class with a no-argument constructor still gets a working constructor. An exact generic registration beats a raw one, and the raw one still serves other parameterizations. A creator registered with a hand-built ParameterizedType matches Gson's equivalent type after canonicalization. A null result and a wrong-class result each raise JsonIOException with the type in the message. unregister restores the built-in behaviour, and each test should clear the registry afterwards.

@@ -5,7 +5,8 @@
  * LayoutHelper, ContentResolver, ByteBuffer or StepRunner. So an instance only works for the
  * methods that match what it was built with, and a mismatched value fails with ClassCastException.
  * The type tag is read by the int constructor to seed a default value, by createLoader to choose a
- * loader, and by toString. createTypeAdapter reads no field of this holder; it picks a Gson
+ * loader, and by toString. createTypeAdapter reads no instance field of this holder; it first
+ * consults the shared registry of application InstanceCreators, otherwise it picks a Gson
  * construction strategy for a type and may return another ObjectHolder whose construct() builds an
  * EnumSet.
  */
@@ -46,6 +47,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 
@@ -67,6 +69,7 @@
 import inject.ContextSupplier;
 import com.google.gson.internal.ObjectConstructor;
 import internal.TypeUtils;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonIOException;
 import logging.Logger;
 import metrics.MetricListener;
@@ -105,6 +108,13 @@
      * Fixed at construction and read only by the int constructor, createLoader and toString.
      */
     public final int type;
+    /**
+     * Instance creators registered by the application, keyed by canonical type. createTypeAdapter
+     * consults this before any of its built-in strategies, first with the full generic type and
+     * then with the raw class. Shared by all holders and safe to update from any thread.
+     */
+    private static final ConcurrentMap<Type, InstanceCreator<?>> INSTANCE_CREATORS =
+            new ConcurrentHashMap<>();
 
     public ObjectHolder(Object value, int type) {
         this.type = type;
@@ -151,6 +161,38 @@
         return null;
     }
 
+    /**
+     * Registers creator for type, replacing any creator already held for the same type. A Class
+     * key serves every use of that class, generic or not; a parameterized key such as List<Color>
+     * serves only that exact type and takes precedence over a creator for the raw class. Constructors
+     * already returned by createTypeAdapter keep the creator they were built with, so registration
+     * only affects later lookups. Returns the creator that was replaced, or null.
+     */
+    public static InstanceCreator<?> registerInstanceCreator(Type type, InstanceCreator<?> creator) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(creator, "creator");
+        // Canonical form makes a caller-built ParameterizedType equal to the one a TypeToken
+        // reports for the same declaration.
+        Type key = TypeUtils.canonicalize(type);
+        return INSTANCE_CREATORS.put(key, creator);
+    }
+
+    /**
+     * Removes the creator registered for type, so the built-in strategies apply to it again.
+     * Returns the removed creator, or null when none was registered.
+     */
+    public static InstanceCreator<?> unregisterInstanceCreator(Type type) {
+        Objects.requireNonNull(type, "type");
+        return INSTANCE_CREATORS.remove(TypeUtils.canonicalize(type));
+    }
+
+    /**
+     * Drops every registered creator, leaving createTypeAdapter with its built-in strategies only.
+     */
+    public static void clearInstanceCreators() {
+        INSTANCE_CREATORS.clear();
+    }
+
     @Override
     public int getAvailableCount() {
         LayoutHelper layoutManager = (LayoutHelper) value;
@@ -351,19 +393,24 @@
     }
 
     /**
-     * Strategies are tried in order: EnumSet/EnumMap specials, a no-argument constructor,
-     * collection and map defaults, an error for interfaces and abstract classes, and finally
-     * allocation by UnsafeConstructor.
+     * Strategies are tried in order: a registered InstanceCreator for the exact type, then one
+     * for the raw class, EnumSet/EnumMap specials, a no-argument constructor, collection and map
+     * defaults, an error for interfaces and abstract classes, and finally allocation by
+     * UnsafeConstructor.
      */
     public ObjectConstructor createTypeAdapter(TypeToken type) {
         java.lang.reflect.Type rawType = type.getType();
         Class<?> rawClazz = type.getRawType();
-        Map instanceCreators = Collections.EMPTY_MAP;
-        if (instanceCreators.get(rawType) != null) {
-            throw new ClassCastException();
-        }
-        if (instanceCreators.get(rawClazz) != null) {
-            throw new ClassCastException();
+
+        // An exact registration such as List<Color> wins over one for the raw class List. Either
+        // creator is given the full type, so a raw-class creator still sees the type arguments.
+        InstanceCreator<?> typeCreator = INSTANCE_CREATORS.get(rawType);
+        if (typeCreator != null) {
+            return new RegisteredConstructor(typeCreator, rawType, rawClazz);
+        }
+        InstanceCreator<?> rawCreator = INSTANCE_CREATORS.get(rawClazz);
+        if (rawCreator != null) {
+            return new RegisteredConstructor(rawCreator, rawType, rawClazz);
         }
 
         // Any EnumSet subtype gets a holder of type 15 that keeps the full generic type for
@@ -539,4 +586,36 @@
         return (ReshapTransformationDesc) value;
     }
 
+    /**
+     * Builds instances through a registered InstanceCreator. Each result is checked, so a creator
+     * that returns null or an object of an unrelated class fails here with a message naming the
+     * type, instead of later with a NullPointerException or ClassCastException far from the cause.
+     */
+    private static final class RegisteredConstructor implements ObjectConstructor {
+        private final InstanceCreator<?> creator;
+        private final Type type;
+        private final Class<?> rawClass;
+
+        RegisteredConstructor(InstanceCreator<?> creator, Type type, Class<?> rawClass) {
+            this.creator = creator;
+            this.type = type;
+            this.rawClass = rawClass;
+        }
+
+        @Override
+        public Object construct() {
+            Object instance = creator.createInstance(type);
+            if (instance == null) {
+                throw new JsonIOException("InstanceCreator for " + type + " returned null");
+            }
+            // isInstance is always false for primitive classes, even for their boxed values, so
+            // those results are not checked.
+            if (!rawClass.isPrimitive() && !rawClass.isInstance(instance)) {
+                throw new JsonIOException("InstanceCreator for " + type + " returned an instance of "
+                        + instance.getClass().getName() + ", which is not a " + rawClass.getName());
+            }
+            return instance;
+        }
+    }
+
 }
